The code in LiveFollowView that settles the follow tab once both loads have reported is harder to read than the decision it makes. The results are bare 0, 1 and 2 whose meaning lives only in a comment, the favorite shop view is hidden in two separate branches, and the null checks on the content views lead straight to a call on the same null reference. Please simplify this so that the outcomes are named and each block's visibility is decided in one place. What the user sees must stay exactly the same for every combination of results.

layoutShow waits until followReq and favoriteReq are both above zero, then chooses between an empty block and two content views, sets both codes back to zero and ends the refresh animation. The decision is small: if both results are 1, show the empty block; otherwise hide it and show each content view only if its own result is 2. The present lines spread that over three levels of nesting and seven setVisibility calls, so a reader has to trace every branch to find out that nothing more is going on.

The worst part is the favorite side. When favoriteReq is 2 there is an inner test for liveLimitTimeShopView being non-null, and its else branch calls setVisibility on that same variable, which is null at that point. The follow side has the same flaw in a flatter form: the condition combines followReq == 2 with a null test, and the else branch dereferences followAnchorView whichever half failed. Neither check protects anything. A missing view throws a NullPointerException with them, and it would throw the same exception without them.

That settles what to do with the checks. I could turn them into real guards that skip a missing view, but that would change what happens when a layout lacks one of these ids, and this work is meant to leave results alone. Dropping them keeps the same failure and stops the code from suggesting a tolerance it does not have. The null test on refreshLayout just below is different: it does guard the two calls inside it, so it stays.

The other source of friction is the numbers. The comment over the two fields explains 0, 1 and 2, yet the favorite listener passes a bare 1 in two places and a bare 2 in another, and layoutShow compares against the same literals. I want names for pending, empty and loaded beside the fields, used by both the listener and the layout decision. The name for 1 has to cover a failed request as well as a null or empty list, because onFailed and the empty branch of onSuccess both report it, so the comment has to say that.

I considered an enum, which would be the tidier type in isolation. The follow result, however, is probably an int handed over by the anchor view, so an enum would need a conversion and a decision about unknown numbers. Int constants with the existing values avoid both. It also matters that the values are not free to change, since the anchor view reports in the same numbering, and the comment should warn about that.

For visibility, the mapping from a result to View.VISIBLE or View.GONE is the same for both content views, so it belongs in one small private helper that takes the code and returns the visibility. Having the helper take the view as well would work too, but returning a plain value keeps each setVisibility call readable where it happens, and it needs nothing from the instance. The both-empty condition gets a local name because it is used twice: once to set the empty block, and once to decide whether the content views are touched at all.

That second use is easy to lose. When both results are 1, the present code shows rlNullBlock and leaves the two content views with whatever visibility they already have. Folding everything into three unconditional calls would be shorter, but it would start hiding those views in that case. Perhaps that would be sensible, yet it is a visible difference and not part of this request, so the content calls stay behind the negated condition.

Take favoriteReq 2 and followReq 1. Today the first comparison fails, the empty block becomes GONE, the follow condition is false so followAnchorView becomes GONE, and the nested favorite branch makes liveLimitTimeShopView VISIBLE. With the simpler form, the both-empty flag is false, the empty block becomes GONE, and the helper returns GONE for 1 and VISIBLE for 2, which gives the same three states in the same order. With 1 and 1, the flag is true, the empty block is VISIBLE and neither content view is called, again as now.

Codes outside the known three deserve a look, since the follow code may come from elsewhere. A followReq of 3 with favoriteReq 1 passes the greater-than-zero gate today, is not both-empty, and hides both content views along with the empty block. I keep the gate as a greater-than comparison instead of an inequality with the pending value, so a negative code still counts as not reported. In the listener, the state is still reported before refreshData runs, so that order is also unchanged.

A test should pin down the four combinations of 1 and 2, checking all three visibilities, and should start the both-empty case with the content views already visible to prove they are left alone. It should also check that a single reported result changes nothing and that both codes return to zero after a round settles. The fragment only constructs the view, calls initView and then requestData, and none of those signatures are involved, so it needs no change.

@@ -42,8 +42,14 @@
     private LiveLimitTimeShopView liveLimitTimeShopView;
     private LiveFollowAnchorView followAnchorView;
     /**
-     * Per-round result codes: 0 means not yet reported, layoutShow treats 1 as failed or empty and
-     * 2 as success with content.
+     * Result codes of a load: not yet reported, failed or empty, and success with content. The
+     * anchor view reports its result in the same numbers, so the values must not change.
+     */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_LOADED = 2;
+    /**
+     * Result of each load in the current round, RESULT_PENDING until that load has reported.
      */
     private int followReq, favoriteReq;
     private LiveFavoriteRequest favoriteRequest;
@@ -68,35 +74,29 @@
      * hidden and both content views are shown.
      */
     private synchronized void layoutShow() {
-        if (followReq > 0 && favoriteReq > 0) {
+        if (followReq > RESULT_PENDING && favoriteReq > RESULT_PENDING) {
             //关注数据和时间爆款数据都是失败而且都没有数据
-            if (favoriteReq == 1 && followReq == 1) {
-                rlNullBlock.setVisibility(View.VISIBLE);
-            } else {
-                rlNullBlock.setVisibility(View.GONE);
+            boolean bothEmpty = favoriteReq == RESULT_EMPTY && followReq == RESULT_EMPTY;
+            rlNullBlock.setVisibility(bothEmpty ? View.VISIBLE : View.GONE);
+            if (!bothEmpty) {
                 //展示关注消息 暂时只判断了是否成功
-                if (followReq == 2 && followAnchorView != null) {
-                    followAnchorView.setVisibility(View.VISIBLE);
-                } else {
-                    followAnchorView.setVisibility(View.GONE);
-                }
-                if (this.favoriteReq == 2) {
-                    if (liveLimitTimeShopView != null) {
-                        liveLimitTimeShopView.setVisibility(View.VISIBLE);
-                    } else {
-                        liveLimitTimeShopView.setVisibility(View.GONE);
-                    }
-                } else {
-                    liveLimitTimeShopView.setVisibility(View.GONE);
-                }
+                followAnchorView.setVisibility(contentVisibility(followReq));
+                liveLimitTimeShopView.setVisibility(contentVisibility(favoriteReq));
             }
-            // Resetting to 0 makes the next refresh round wait again for both results.
-            followReq = favoriteReq = 0;
+            // Back to pending, so the next refresh round waits again for both results.
+            followReq = favoriteReq = RESULT_PENDING;
             if (refreshLayout != null) {
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
         }
+    }
+
+    /**
+     * A content view is shown only for RESULT_LOADED; every other code hides it.
+     */
+    private static int contentVisibility(int resultCode) {
+        return resultCode == RESULT_LOADED ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -108,18 +108,18 @@
         favoriteRequest.setNewsListener(new LiveFavoriteRequest.NewsListener() {
             @Override
             public void onSuccess(List<LiveLimitTimeShopBean> list) {
-                // A null or empty list is recorded as 1, the same as a failed request.
+                // A null or empty list is recorded as RESULT_EMPTY, the same as a failed request.
                 if (list == null || list.isEmpty()) {
-                    commonDealState(1);
+                    commonDealState(RESULT_EMPTY);
                 } else {
-                    commonDealState(2);
+                    commonDealState(RESULT_LOADED);
                     liveLimitTimeShopView.refreshData(list, true);
                 }
             }
 
             @Override
             public void onFailed(String str, int resultCode) {
-                commonDealState(1);
+                commonDealState(RESULT_EMPTY);
             }
         });
 
